The triple screen-toggle SOS gesture is unreliable in three ways. The window is measured on times cut to whole seconds, so three toggles only 2.2 s apart can be rejected when they straddle second boundaries. After the profile opens, more toggles from the same burst keep counting and can open it again. A stored start time that cannot be read makes every later event fail, so the gesture stops working for good.

The gesture should measure a true 3-second window and open the profile once per burst. It should also recover from bad stored state, and stored state from older installs must stay usable.

Right now each screen on or off event that arrives outside a call is formatted with the pattern "HH:mm:ss dd-M-yyyy". That string is compared with the stored `LAST_PRESS_DATE` by parsing both back with the same format. `printDifference` subtracts the two parsed dates. If the result is 0 or more and below 3000, the event counts. On the event where the stored count is already above 1, it resets the count to 0 and opens the viewer. Anything outside the window restarts the series with a count of 1 and a new start string.

The first weakness is the resolution. Formatting throws away milliseconds, so both times are cut to the second before they are subtracted. A series that starts at 10:00:00.900 and gets its third event at 10:00:03.100 has only 2.2 s of real time in it. The code still computes 3000 from "10:00:00" and "10:00:03" and restarts the series. In the other direction, a start at 10:00:00.000 and an event at 10:00:02.990 gives 2000 and is accepted. So the real window moves around between roughly two and three seconds depending on where the presses land within the second. For an emergency gesture that makes it feel random.

The second weakness is what happens after a launch. The trigger branch puts the count to 0 and commits, but it leaves `LAST_PRESS_DATE` alone. A user who keeps pressing keeps toggling the screen, and the viewer coming up may do so as well. Those events still fall inside the same window from the old start, so they count up from 0 again. Three more of them inside that window open the profile a second time on top of the first.

The third weakness is in the catch block. If the stored text ever fails to parse, the code only prints the stack trace and leaves the count and start as they were. Every later event reads the same bad string, fails the same way, and nothing ever rewrites it. The gesture is then dead until the app data is cleared.

For the timing I want the exact time of each event in milliseconds. The obvious shortcut would be to add milliseconds to the `SimpleDateFormat` pattern. That changes the text stored under `lastHomePressDate`, and a value written by an older install would no longer parse with the new pattern. I would rather leave that key and its format exactly as they are. I will store the same series start a second time as a long under a new key. `printDifference` prefers the long and falls back to parsing the text only when the long is missing. That fallback covers a series that was begun before the update. `onReceive` takes `System.currentTimeMillis()` once, builds the `Date` for the formatted text from that same value, and passes the value on. The text and the number then always describe the same instant.

Seeding and restarting now have to write the count, the millisecond start and the text start together. That happens in three places: the first-event branch in `onReceive`, the restart branch in `printDifference`, and the new recovery in the catch block. I will put those writes in one small `startSeries` helper so the two forms of the start can never drift apart. The `lastDate != null` test in `onReceive` keeps working as the seeding condition because both keys are always written and cleared together.

For the repeated launch, resetting the count to 0 is not enough, and neither is restarting the series. Either way, three more toggles in a row open the viewer again. The events that follow a launch should simply not count. At launch I will store the launch time in milliseconds, and `onReceive` will ignore screen events for a quiet period after it. Those events are not counted, do not seed, and do not touch the stored state. The check goes after the preferences are loaded and before the seed-or-compare decision. I set the quiet period to 5000 ms, a little longer than the 3000 ms window, so the tail of a burst and a screen that wakes for the viewer both fall inside it.

At launch the series start is also removed, both the text and the long, in the same commit that resets the count. The first event after the quiet period then sees `lastDate` as null and seeds a fresh series through the normal path. Nothing is left from the old window. The commit still happens before the profile is parsed and the activity is started, as it does today.

The catch block will now call `startSeries` after printing the stack trace. A bad stored text is replaced by a valid start at this event, and the next events count normally. With a stored long the parse is skipped completely, so after the first restart a bad text value cannot come back.

Some edge cases need checking. A clock set back still gives a negative difference, and the `difference > -1` test still sends it to the restart branch. For the quiet period I only treat 0 up to below 5000 ms after the launch as quiet. A launch time in the future, again after a clock change, does not block events. When no primary profile is saved, the trigger branch shows the toast instead of the viewer. It still stores the launch time, so a user who keeps pressing gets one toast and not several. A device that updates in the middle of a series may hold a count of 0 or 1 or 2 with only the text start. The fallback parse handles that, and the count logic is untouched, so the third event still triggers when the stored count is above 1.

Under the new lines the 10:00:00.900 to 10:00:03.100 case gives a difference of 2200 and opens the profile. A third event at 10:00:03.950 after a start at 10:00:00.900 gives 3050 and restarts the series, whatever the second boundaries are. For the burst case, suppose the third press at time T opens the viewer. A fourth toggle at T+800 is ignored, where today it would have raised the count from 0 to 1. A toggle at T+6000 seeds a new series with count 1.

Several comments become false and have to be mended. These are the file header about seconds resolution, the javadoc on `LAST_PRESS_DATE` that says it is rewritten only on seed or restart, the note on the date formatting, the note on the 0 to 2999 range, the note in the trigger branch about counting up again from 0, and the note in the catch block. `printDifference` gains a parameter, but it is private. The receiver is still created with its no-argument constructor and registered elsewhere, so nothing outside changes. The existing key names and the text format stay exactly as they are.

A test should pin down a few cases. Three events inside 3000 ms that cross three second boundaries open the viewer once. An event at 3000 ms or later after the start restarts the series with a count of 1. Events within 5000 ms after a launch leave the count and both start keys untouched. The first event after the quiet period seeds a new series. A text-only start from an older install is still honoured to the second. An unparseable text start is replaced on the next event instead of blocking the gesture.

@@ -1,9 +1,11 @@
 /*
  * Watches screen on/off broadcasts and opens the stored primary profile in ProfileViewerActivity
- * when three arrive within a short window. onReceive ignores events during a call and stamps each
- * event with a time at seconds resolution. It then either seeds the counter or passes the stamp to
- * printDifference, which compares it with the saved start of the series. The count and that start
- * time live in the package-named shared preferences, so they survive between receiver instances.
+ * when three arrive within a short window. onReceive ignores events during a call and during a
+ * short quiet period after the profile was opened, and stamps each event with the current time in
+ * milliseconds. It then either seeds the counter or passes the stamp to printDifference, which
+ * compares it with the saved start of the series. The count and that start time live in the
+ * package-named shared preferences, so they survive between receiver instances; the start is kept
+ * in milliseconds and also as formatted text, which is read only when no millisecond value exists.
  * onReceive sets the context, date format and preferences fields that printDifference reads, so
  * printDifference only works after onReceive.
  */
@@ -37,10 +39,17 @@
 	private final String PRIMARY_PROFILE = "primary_profile"; 
 	private final String PRIMARY_PROFILE_ID = "primary_profile_id"; 
 	/**
-	 * Holds the start time of the current series rather than the latest event; it is rewritten
-	 * only when a series is seeded or restarted.
+	 * Holds the start time of the current series rather than the latest event, as formatted text
+	 * at seconds resolution. It is rewritten when a series is seeded or restarted, cleared when the
+	 * profile is opened, and read for timing only when LAST_PRESS_TIME is missing.
 	 */
 	private final String LAST_PRESS_DATE = "lastHomePressDate"; 
+	/** The same series start in milliseconds; written and cleared together with LAST_PRESS_DATE. */
+	private final String LAST_PRESS_TIME = "lastHomePressTime";
+	/** The time the profile was last opened by the gesture, in milliseconds. */
+	private final String LAST_SOS_TIME = "lastSosLaunchTime";
+	/** How long after opening the profile screen events are ignored. */
+	private static final long SOS_COOLDOWN_MS = 5000;
 	private final String NUMBER_OF_PRESSING = "numberOfPressing"; 
 	private Context context;
 	private SimpleDateFormat simpleDateFormat;
@@ -62,9 +71,10 @@
 	    	if(!isCallActive(context))
 	    	{
 	    		Log.d("SOSBroadcastReceiver", "SCREEN is On Or OF");
-		        Date date = new Date();
-		        // Formatting drops milliseconds, so later differences are whole seconds: an event
-		        // 2.75 s after the start gives 2000, not 2750.
+		        long now = System.currentTimeMillis();
+		        Date date = new Date(now);
+		        // Formatting drops milliseconds, so the stored text keeps whole seconds only; the
+		        // window is measured on now, so an event 2.75 s after the start gives 2750.
 		        simpleDateFormat = new SimpleDateFormat("HH:mm:ss dd-M-yyyy", Locale.ENGLISH);
 		        String currentDate = simpleDateFormat.format(date);
 		        Log.e("SOS Receiver", "Receiver is called");
@@ -73,15 +83,19 @@
 		        sharedPreferences = context.getSharedPreferences(pkg, Context.MODE_PRIVATE);
 		        String lastDate = sharedPreferences.getString(LAST_PRESS_DATE, null);
 		        
-		        // On the very first event there is no stored time, so the series starts with a
-		        // count of 1 at this moment.
+		        // Opening the viewer and the rest of the same burst of presses keep toggling the
+		        // screen; none of that counts until the quiet period after the launch is over.
+		        if (isInCooldown(now)){
+		            Log.d("SOS Status", "SOS Profile was just opened, event ignored");
+		            return;
+		        }
+		        
+		        // With no stored time (the very first event, or the first one after the profile
+		        // was opened), the series starts with a count of 1 at this moment.
 		        if (lastDate != null){
-		            printDifference(lastDate,currentDate);
+		            printDifference(lastDate,currentDate,now);
 		        }else{
-		            SharedPreferences.Editor sharedPreferenceseditor = sharedPreferences.edit();
-		            sharedPreferenceseditor.putInt(NUMBER_OF_PRESSING, 1);
-		            sharedPreferenceseditor.putString(LAST_PRESS_DATE, currentDate);
-		            sharedPreferenceseditor.commit();
+		            startSeries(now, currentDate);
 		        }
 	    	}
 	    	
@@ -91,13 +105,17 @@
     }
     
     //Calculates the difference between past and present for pressing
-    private void printDifference(String lastDate, String currentDate) {
-        Date past;
-        Date current;
+    private void printDifference(String lastDate, String currentDate, long now) {
+        long past;
         try {
-            past = simpleDateFormat.parse(lastDate);
-            current = simpleDateFormat.parse(currentDate);
-            long difference = current.getTime() - past.getTime();
+            // The millisecond start is exact; a series begun before it was stored only has the
+            // formatted text, which is read to the whole second.
+            if (sharedPreferences.contains(LAST_PRESS_TIME)) {
+                past = sharedPreferences.getLong(LAST_PRESS_TIME, now);
+            } else {
+                past = simpleDateFormat.parse(lastDate).getTime();
+            }
+            long difference = now - past;
             Log.e("Difference", String.valueOf(difference));
             int numberOfPressing = sharedPreferences.getInt(NUMBER_OF_PRESSING, 0);
             Log.d("numberOfPressing", numberOfPressing + "");
@@ -106,18 +124,20 @@
             
 
 
-            // This accepts 0 to 2999 ms, which at second resolution means 0, 1000 or 2000. A
-            // negative value, for example after the clock was set back, falls to the restart
-            // branch.
+            // This accepts any 0 to 2999 ms after the start of the series. A negative value, for
+            // example after the clock was set back, falls to the restart branch.
             if(difference < 3000 && difference > -1){
 
                     //if the button has been pressed 3 times and the difference between them is smaller 3s open the sos profile
                     if (numberOfPressing>1) {
                     	
-                    	// The count drops to 0 and is committed before the launch. LAST_PRESS_DATE
-                    	// stays unchanged, so more events inside the same window start counting up
-                    	// again from 0.
+                    	// The count drops to 0, the series start is cleared and the launch time is
+                    	// stored, all committed before the launch. Events in the quiet period that
+                    	// follows are ignored, and the first one after it starts a new series.
                     	sharedPreferenceseditor.putInt(NUMBER_OF_PRESSING, 0);
+                    	sharedPreferenceseditor.remove(LAST_PRESS_DATE);
+                    	sharedPreferenceseditor.remove(LAST_PRESS_TIME);
+                    	sharedPreferenceseditor.putLong(LAST_SOS_TIME, now);
                         sharedPreferenceseditor.commit();
                     	String profile = sharedPreferences.getString(PRIMARY_PROFILE, null);
         	    		// With no primary profile saved, the user gets a toast through
@@ -146,14 +166,13 @@
 
             }else{
                 //start counting from beginning
-                sharedPreferenceseditor.putInt(NUMBER_OF_PRESSING, 1);
-                sharedPreferenceseditor.putString(LAST_PRESS_DATE,currentDate);
-                sharedPreferenceseditor.commit();
+                startSeries(now, currentDate);
             }
         } catch (ParseException e) {
-            // A stored time that fails to parse only logs the error; the count and start time stay
-            // as they were.
+            // A stored text time that fails to parse is logged and replaced: the series restarts
+            // at this event, so one bad value cannot block every later series.
             e.printStackTrace();
+            startSeries(now, currentDate);
         }
     }
     
@@ -169,4 +188,28 @@
         }
         return false;
     }
+    
+    /*
+     * Starts a new series at this event with a count of 1, storing its start both in milliseconds
+     * and as formatted text so the two always describe the same instant.
+     */
+    private void startSeries(long now, String currentDate) {
+        SharedPreferences.Editor sharedPreferenceseditor = sharedPreferences.edit();
+        sharedPreferenceseditor.putInt(NUMBER_OF_PRESSING, 1);
+        sharedPreferenceseditor.putLong(LAST_PRESS_TIME, now);
+        sharedPreferenceseditor.putString(LAST_PRESS_DATE, currentDate);
+        sharedPreferenceseditor.commit();
+    }
+    
+    /*
+     * True while the quiet period after the last opening of the profile lasts. A launch time in
+     * the future, for example after the clock was set back, does not count.
+     */
+    private boolean isInCooldown(long now) {
+        if (!sharedPreferences.contains(LAST_SOS_TIME)) {
+            return false;
+        }
+        long sinceLaunch = now - sharedPreferences.getLong(LAST_SOS_TIME, now);
+        return sinceLaunch >= 0 && sinceLaunch < SOS_COOLDOWN_MS;
+    }
 }
